On the valid time-period report, choosing a filter empties the search box and leaves nothing on the page to show that the figures are narrowed. The only way back to the full report is to type something into the search box and delete it again, which nobody would guess. While a filter is in effect, the page should say so and indicate which conditions were chosen, and the filter button should offer to change or clear the filter. Clearing should reload the unfiltered report and forget the old choice. Without a filter in effect, the button should open the filter screen directly, as today.

The report has two ways of asking for data, and searchFlag picks between them. When it is false the request carries only the typed member code; when it is true it carries the shop, goods, member and VipFlag values from fBean. The user cannot tell these states apart, because applying a filter calls edtSearch.setText("") just before raising the flag. An empty search box therefore means either everything or a narrowed subset, and totals read under the second meaning are easily mistaken for totals under the first.

Leaving the filtered state is just as hidden. The watcher on the search box puts searchFlag back to false on any text change, so typing one character and deleting it does drop the filter. The filter button does not help: it always goes to the filter screen, and it passes the previous fBean along whenever there is one, so the last choice goes back with it.

I want two things that belong together: a sign that a filter is in effect, and a direct way out of it. For the sign, the search box hint is the natural place. While a filter is active the box is always empty, since any text in it would already have lowered the flag, so the hint is exactly what shows there. It needs no new view in the layout, whose name suggests it is shared with other screens, and it vanishes by itself once the user starts typing.

A separate line above the list would be more prominent, but it would mean touching a layout this report probably does not own. Appending to the page title is another possibility, yet a title has no room for the conditions. A hint can also be cut short on a narrow screen, so I put the state first: the text begins with 已筛选 and the conditions follow. The full text appears once more as the title of the choice offered by the filter button.

The wording has to come from what fBean holds. The goods name and the member value can be shown as they are. For the shop, this code only ever reads SHOPID, and an identifier probably says little to a user, so I name the condition 门店 without a value. VipFlag gets the same treatment, since its raw value looks like a code. Each condition is listed only if its value is non-empty, and a filter confirmed with nothing selected reads as 全部 rather than as a dangling label.

Take a filter with shop id S01, goods name 洗车, and an empty member value and VipFlag. Today the box goes blank and shows whatever hint the layout gives it, while the request goes out with Shops S01 and GoodsId 洗车. With the new behaviour the request has the same values, and the box reads 已筛选：门店、商品 洗车. If the user then types 8, the watcher lowers the flag and the original hint is put back, ready for when the box is empty again.

For the way out, the button itself is the right spot, because that is where a user goes to deal with a filter. When searchFlag is true, pressing it offers 修改筛选 and 清除筛选, with a cancel button. When it is false the filter screen opens straight away. That includes the case where a filter was chosen and a member code typed afterwards: the code has already replaced the filter, so there is nothing to clear, and the earlier choice still travels to the filter screen. Changing an active filter costs one extra tap, which I accept in return for a visible way to remove it.

Clearing can lean on the watcher instead of repeating its work. Setting the box to an empty string makes the watcher blank searchStr, lower searchFlag, put pn back to 1 and raise isEdit, and the raised isEdit is what already makes the polling loop reload after a filter is chosen. So clearing only has to forget fBean and reset the text. The reload follows with the loop's usual delay rather than instantly, the same as for a newly applied filter, and I prefer that to a second reload path that could overlap with it.

I do want fBean to become null and not merely be ignored. If it stayed, the next visit to the filter screen would start from the choice the user has just thrown away. The screen already has to cope with no previous choice, since the extra is only attached when fBean is not null, so clearing puts the page back in a state it can be in today.

Dropping the reference has one consequence that must be handled. The request body is built inside a Runnable given to execute, away from the UI thread, and it reads searchFlag first and then fBean several times. Today fBean is never reset to null, so those reads are safe after a filter has been chosen. Once clearing can null it, a request that has already entered the filter branch could hit a null halfway through building its map.

To close that gap I take both values when requestData1 is called, before the work is handed over, and let the Runnable use only those local copies. A request started under a filter is then built entirely from that filter, even if the user clears it a moment later. The keys, their order and the values sent stay the same for a given state. I leave searchStr and pn as they are; neither can be null here, and freezing them is a separate question.

The hint must follow the flag at each point where it changes. In the watcher I act only when searchFlag was true, so ordinary typing does not reset the hint on every keystroke. After a filter result the order matters: emptying the box lowers the flag if a filter was already active, which restores the plain hint, and only then is the flag raised and the new text shown. Replacing one filter with another therefore ends on the new conditions and not the old ones.

The report is opened from Fragment_Report_Query with a plain intent, and BalanceReportJobsTest opens it too. Neither needs anything different: a freshly opened page has searchFlag false, keeps the layout's hint, and sends the same blank member-code request. I remember the original hint from the box itself instead of writing a text of my own, so the unfiltered page looks the same as before.

A test should deliver a filter result and check the hint for one with several conditions and for one with none, then press the filter button, choose to clear, and check that the hint is back and the next request has empty Shops, GoodsId, VipCode and VipFlag with PN 1. It should also check that opening the filter screen afterwards attaches no fBean, that cancelling the choice leaves the filter in place, and that typing a code after filtering lets the button go straight to the filter screen. What still has to be checked by hand is whether the filter screen gives VipFlag a non-empty default, because the hint would then list 会员标识 even when the user did not pick it.

@@ -21,6 +21,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.views.XListView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,8 +55,15 @@
      */
     private List<HYYCCountBean> beans;
     private PageInfo pageInfo;
+    /**
+     * Last filter chosen; null before the first choice and after the filter is cleared.
+     */
     private FilterBean fBean;
     private EditText edtSearch;
+    /**
+     * Hint the layout gives the search box, put back whenever no filter is in effect.
+     */
+    private CharSequence searchHint;
 
     private DataInfo dataInfo;
     private TextView tv_price;
@@ -123,6 +132,7 @@
         setXUX(lv);
 
         edtSearch = (EditText) findViewById(R.id.edt_Search);
+        searchHint = edtSearch.getHint();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int arg1, int arg2,
@@ -130,7 +140,10 @@
                 searchStr = c.toString();
                 // Typing always switches back to member-code search, dropping the filter branch
                 // until a new filter is chosen.
-                searchFlag = false;
+                if (searchFlag) {
+                    searchFlag = false;
+                    showFilterState();
+                }
                 pn = 1;
                 isEdit = true;
             }
@@ -162,6 +175,35 @@
 
     // 筛选
     private void showdialog() {
+        if (searchFlag) {
+            // A filter is in effect, so the user can change it or drop it.
+            showFilterMenu();
+        } else {
+            openFilter();
+        }
+    }
+
+    // 已有筛选时，选择修改或清除
+    private void showFilterMenu() {
+        String[] items = {"修改筛选", "清除筛选"};
+        new AlertDialog.Builder(this)
+                .setTitle(getFilterText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFilter();
+                        } else {
+                            clearFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开筛选页
+    private void openFilter() {
         Intent it = new Intent(this, New_FilterActivity.class);
         if (fBean != null) {
             it.putExtra("fBean", fBean);
@@ -171,8 +213,67 @@
         startActivityForResult(it, BACK);
     }
 
+    // 清除筛选
+    private void clearFilter() {
+        // Forgotten altogether, so the filter screen does not start from the dropped choice.
+        fBean = null;
+        // The search watcher does the rest: it lowers searchFlag, restores the hint, goes back to
+        // page 1 and raises isEdit, which makes the polling loop reload without the filter.
+        edtSearch.setText("");
+    }
+
+    /**
+     * Shows the filter in effect as the hint of the search box, which is always empty while
+     * searchFlag is true, or puts the layout's own hint back.
+     */
+    private void showFilterState() {
+        if (searchFlag) {
+            edtSearch.setHint(getFilterText());
+        } else {
+            edtSearch.setHint(searchHint);
+        }
+    }
+
+    /**
+     * Names the conditions set in fBean. The shop and the VipFlag are named without their values,
+     * because only their codes are read here.
+     */
+    private String getFilterText() {
+        StringBuilder sb = new StringBuilder();
+        if (fBean.getShopId() != null
+                && hasContent(fBean.getShopId().getSHOPID())) {
+            appendFilterPart(sb, "门店");
+        }
+        if (fBean.getCzBean() != null
+                && hasContent(fBean.getCzBean().getNAME())) {
+            appendFilterPart(sb, "商品 " + fBean.getCzBean().getNAME());
+        }
+        if (hasContent(fBean.getVipFilter())) {
+            appendFilterPart(sb, "会员 " + fBean.getVipFilter());
+        }
+        if (hasContent(fBean.getVipFlag())) {
+            appendFilterPart(sb, "会员标识");
+        }
+        if (sb.length() == 0) {
+            // The filter was confirmed without any condition.
+            sb.append("全部");
+        }
+        return "已筛选：" + sb;
+    }
+
+    private void appendFilterPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(part);
+    }
+
+    private boolean hasContent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     // Takes the filter's result: it applies to the list's pages and refreshes until the user types a
-    // member code.
+    // member code or clears the filter.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,11 +286,16 @@
             // the raised isEdit makes the polling loop reload with the filter.
             edtSearch.setText("");
             searchFlag = true;
+            showFilterState();
         }
     }
 
     @Override
     public void requestData1() {
+        // Taken here, on the UI thread, because clearing the filter sets fBean to null while the
+        // request may still be being built in the background.
+        final boolean byFilter = searchFlag;
+        final FilterBean filter = fBean;
         // The request runs through execute, off the UI thread, and its HttpBean is handed to
         // postMessage when it returns.
         execute(new Runnable() {
@@ -200,24 +306,24 @@
                 HashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("InterfaceCode", "21002070603");
 
-                if (!searchFlag) {// 没有筛选直接输入会员号
+                if (!byFilter) {// 没有筛选直接输入会员号
                     map.put("Shops", "");
                     map.put("GoodsId", "");
                     map.put("VipCode", searchStr);
                     map.put("VipFlag", "");
                 } else {// 筛选进来
-                    if (fBean.getShopId() != null) {
-                        map.put("Shops", fBean.getShopId().getSHOPID());
+                    if (filter.getShopId() != null) {
+                        map.put("Shops", filter.getShopId().getSHOPID());
                     } else {
                         map.put("Shops", "");
                     }
-                    if (fBean.getCzBean() != null) {
-                        map.put("GoodsId", fBean.getCzBean().getNAME());
+                    if (filter.getCzBean() != null) {
+                        map.put("GoodsId", filter.getCzBean().getNAME());
                     } else {
                         map.put("GoodsId", "");
                     }
-                    map.put("VipCode", Utils.getContent(fBean.getVipFilter()));
-                    map.put("VipFlag", Utils.getContent(fBean.getVipFlag()));
+                    map.put("VipCode", Utils.getContent(filter.getVipFilter()));
+                    map.put("VipFlag", Utils.getContent(filter.getVipFlag()));
                 }
                 map.put("PN", "" + pn);
                 map.put("PageData", "");
